The status filter on the download-and-upload screen is only checked in one direction: a summed order shows up once the filter is switched to summed. Nothing checks that the filter hides orders of other statuses. A filter that ignored status would still pass.

The summed-order test opens the screen and switches the `vo.payment_status` combo to `Payment_status.SUMED.getLabel()`. It then asserts that `select(ui, applyNo(vo))` returns 1. The comment beside it says the screen starts on the submitted status, so the switch is needed for the order to be listed. But that claim is never checked. If the query ignored the status combo entirely, the order would still come back as one row and the test would pass. The same gap exists the other way round: nothing shows that a submitted order drops out of the list once the summed label is chosen.

I want to pin down both directions. I can reuse only helpers the file already calls: `order`, `select`, `applyNo`, `ScreenTestSupport.open` and the combo lookup through `getQueryCardPanel().getFieldJComponent`. I considered also asserting that a freshly listed submitted order is downloadable. But `isDownloadBillCollectorNotiAble` probably depends on a stored receipt path, and an order built by `order` alone has none. That assertion would rest on behaviour this file does not establish, so I leave it out.

The first direction goes into the existing summed test. Before the combo is touched, `select` for the summed order's apply number must give 0 rows under the starting 已提交 filter. The existing switch and the assertion of 1 then follow unchanged. The second direction is a new test placed after the download/upload test. It stores a submitted order and asserts one row under the starting filter. It then switches the combo to the summed label and asserts zero rows for the same apply number. Each order still gets its own apply number from the support class, so the counts cannot be disturbed by other rows. Calling `select` twice on one screen instance is probably fine, since it likely re-runs the query each time.

For example, take a summed order. Today the test only sees 1 after switching. With the new check it also sees 0 under 已提交 before switching. Now take a submitted order: it gives 1 under the starting filter and 0 after switching to the summed label. No existing assertion is loosened or dropped.

@@ -81,9 +81,22 @@
 	}
 
 	@Test
+	public void aSubmitedOrderLeavesTheListWhenTheSumedFilterIsChosen() throws Exception {
+		Payment_orderVO vo = order("0002", Payment_type.PAYMENT.getShortCode(), Payment_status.SUBMITED.getShortCode(), "JD");
+		PaymentOrderDownloadAndUploadUI ui = (PaymentOrderDownloadAndUploadUI) ScreenTestSupport.open(PaymentOrderDownloadAndUploadUI.class);
+		// the status filter starts on 已提交
+		assertEquals(1, select(ui, applyNo(vo)));
+		// Switching to the summed label must hide the submitted order again.
+		((JComboBox) ui.getQueryCardPanel().getFieldJComponent("vo.payment_status")).setSelectedItem(Payment_status.SUMED.getLabel());
+		assertEquals(0, select(ui, applyNo(vo)));
+	}
+
+	@Test
 	public void aSumedOrderIsNotDownloaded() throws Exception {
 		Payment_orderVO vo = order("0002", Payment_type.PAYMENT.getShortCode(), Payment_status.SUMED.getShortCode(), "JD");
 		PaymentOrderDownloadAndUploadUI ui = (PaymentOrderDownloadAndUploadUI) ScreenTestSupport.open(PaymentOrderDownloadAndUploadUI.class);
+		// Under the starting 已提交 filter the summed order is not listed at all.
+		assertEquals(0, select(ui, applyNo(vo)));
 		((JComboBox) ui.getQueryCardPanel().getFieldJComponent("vo.payment_status")).setSelectedItem(Payment_status.SUMED.getLabel());
 		// The screen starts on the submitted status, so the filter must be switched to the summed
 		// label for the order to be listed.
